A deployed shield only ever loses health. Every blocked projectile drains it, and nothing gives health back. A shield that survived one skirmish stays stuck in a weaker colour band until it breaks or is picked up and placed again. The shield should recover on its own: after it has gone a while without blocking anything, pushing anyone back or being hit by an EMP, it should slowly regain health, never beyond what it started with. Players should also be able to see this happening. Nothing else about how the shield blocks, pushes, breaks or saves should change.

Right now the per-tick runnable in `startDeployTick` has one way to change `health`. When a named projectile whose shooter is not inside the sphere comes within `range`, the runnable subtracts the number parsed from the projectile's custom name. Every path after that only reads `health`. The colour bands compare it against fractions of `originalHealth`, and the `health <= 0` check tears the shield down. So the value falls monotonically. A shield at 60 of 100 shows the aqua band for the rest of its life. The only way to get full strength back is to unDeploy, which `unDeploy` already refuses while `underAttack` or `emp` is set, and then place the shield again. That is the gap: a defensive structure that wears down permanently from incidental fire.

I want a slow, self-contained recovery. After a quiet spell the shield regains a fixed share of its starting health once per second, capped at `originalHealth`. Anything that shows the shield is in a fight restarts the quiet spell. That covers a projectile being blocked, a hostile player being pushed back, and an EMP wearing off.

I could hang this off the inherited `underAttack` flag that `attacked()` presumably sets and later clears. I don't know how or when that flag is cleared; it is probably timed in the abstract base. I'd rather not tie the recovery delay to a timing I can't control from this class. Keeping my own counter on the instance makes the delay explicit and local. It also lets `emp()` reset it, which it couldn't do if the counter lived inside the anonymous runnable like `ticksAlive` does. So the counter `quietTicks` becomes an instance field next to `shield`. A small `disrupted()` method zeroes it, and `regenerate(List<Location>)` does the per-tick work.

Both places that call `attacked()` in the runnable also call `disrupted()`. I reset on the player push too, even though it doesn't cost health. A shield that is actively shoving an enemy is clearly contested, and recovering mid-fight would be odd. In `emp()`, the disabling task clears the flag at tick 600 and now also calls `disrupted()`. While `emp` is set the main runnable returns before doing anything, so the counter is frozen. Without a reset, a shield that was quiet for 190 ticks before an EMP would start healing ten ticks after the EMP ended. With the reset, the EMP counts as a disturbance, and the comment there needs to say recovery waits a full quiet period again.

Inside `regenerate`, the counter is incremented first. If it is still below `REGEN_DELAY_TICKS` the method returns. From there a heal happens only when `(quietTicks - REGEN_DELAY_TICKS) % 20 == 0`, and at that moment the counter is set back to `REGEN_DELAY_TICKS`. That keeps the counter bounded between 0 and 220, so it can never overflow on a shield left standing for a very long time. It also gives a clean rhythm: the first heal lands on the 200th active tick after the last disturbance, and later heals come every 20 ticks. The health check comes after this timing step, so an untouched full shield cycles the counter harmlessly and does nothing else. A shield at or below zero is also skipped. The teardown check right after should handle that case, not a heal.

A heal sets `health` to `Math.min(originalHealth, health + originalHealth * REGEN_FRACTION_PER_SECOND)`. With 0.02 that is two percent of the starting health per second, so a shield just above zero would take fifty heals, just under a minute of quiet including the delay, to fill. It is slow enough that recovery can't outpace sustained fire, which resets it anyway. The cap makes sure the colour bands, which assume `health` never exceeds `originalHealth`, keep meaning what the comment says.

Each heal draws the cached `sphere` once in LIME at size 0.5. It plays a beacon sound only when the shield reaches full. I reuse the `sphere` list that `startDeployTick` already builds for the health bands rather than generating a new one, since it is effectively final and reachable from the runnable. The loop variable is named `point` so it doesn't shadow the `loc` field. The runnable's own loops already shadow `loc` and work around it with `PlayerShield.this.loc`; I'd rather not add another such case.

Where the call goes matters. I place it just before the `health <= 0` teardown, guarded by `ticksAlive > range * range`. That is the same threshold the blocking code uses, so the opening animation never counts toward the quiet period. The counter only starts running once the shield can actually be hit. It runs after the blocking loop, so a hit in the same tick has already zeroed the counter by the time `regenerate` increments it to 1. A heal can never undo the damage of the tick it happens in, and it can never rescue a shield that has just been driven to zero or below.

Take a shield with `originalHealth` 100 that took hits down to 60 and was then left alone. Today it reads 60 forever and shows aqua every tenth tick. With the change, nothing happens for 199 active ticks. On the 200th it reaches 62, with a lime pulse. Later heals fall at ticks 220, 240 and onward. The eighth heal, at tick 340, brings it to 76, above 75, so the band flips back to blue. The twentieth heal, at tick 580, reaches exactly 100 and plays the beacon sound, and after that the cap stops further growth. If a single projectile is blocked at, say, tick 300, health drops by its named damage, the counter goes back to 0 and is raised to 1 in that same tick, and the next heal is 199 ticks away.

A second case is a shield at 100 that blocks a push from an enemy player. Health is unchanged, as today, and `attacked()` still runs and the owner is still credited with the 2 damage when online. The only new effect is that `quietTicks` is zero. On a full shield that has no visible consequence, which is what I want.

One limitation follows from how loading works, and I am deliberately leaving it. `deserialize` goes through `deploy`, which sets `originalHealth` from the saved `health`. A shield saved while damaged therefore treats its reduced value as its full health after a reload, and it recovers only up to that. Fixing it would mean storing the starting health separately. That changes the saved map format that `deserialize` reads and the abstract class probably writes, and I don't want to touch a stored format for this. Likewise I don't call `SaveFiles.saveDeployableData()` on each heal. Damage doesn't trigger a save either, so recovery stays consistent with how health changes are persisted today.

The names that other code depends on stay as they are. The class is still registered for configuration serialization and referenced by `DeployableType.PLAYER`. `deploy`, `deserialize`, `startDeployTick`, `unDeploy` and `emp` keep their signatures. The two constants and the counter are package-private like the existing `shield` field. The file header and class comment get a sentence about recovery so they no longer describe a shield that only drains.

A test should pin down the timing and the cap by driving `regenerate` directly with an empty sphere and a stubbed location, or by counting runnable ticks. From 60 of 100 with no disturbance, health must stay 60 through 199 calls, read 62 on call 200, and 64 on call 220. It must never exceed 100 however many calls follow. A `disrupted()` call at any point must push the next heal 200 calls out. A shield at or below zero must not be healed. Finally, an EMP that ends must leave the next heal 200 active ticks after it clears, not sooner.

@@ -3,8 +3,10 @@
  * registers the shield in DeployableListeners' list, saves, and starts a per-tick task. That task
  * animates an expanding sphere, then colours it by remaining health, drains health from named
  * projectiles whose shooter is not inside, and pushes back and damages non-creative players
- * outside the owner's squad. It ends when health reaches zero or the stand dies, and unDeploy ends
- * it by removing the stand; while the emp flag is set, the task skips its whole run.
+ * outside the owner's squad. After a quiet spell without blocks, pushes or EMPs it slowly
+ * restores health up to its starting value. It ends when health reaches zero or the stand dies,
+ * and unDeploy ends it by removing the stand; while the emp flag is set, the task skips its whole
+ * run.
  */
 package me.Math0424.Withered.Deployables.Types;
 
@@ -42,7 +44,8 @@
 
 /**
  * A deployable shield that blocks projectiles and
- * pushes back players outside the owner's squad
+ * pushes back players outside the owner's squad,
+ * slowly recovering health once it is left alone
  *
  */
 public class PlayerShield extends DeployableAbstract {
@@ -52,6 +55,57 @@
 	 * and read its owner.
 	 */
 	PlayerShield shield = this;
+
+	/**
+	 * Active ticks the shield must go without blocking a projectile, pushing a player back or
+	 * coming out of an EMP before it starts to recover health.
+	 */
+	static final int REGEN_DELAY_TICKS = 200;
+
+	/**
+	 * Share of the starting health restored on each recovery step, one step every 20 ticks.
+	 */
+	static final double REGEN_FRACTION_PER_SECOND = 0.02;
+
+	/**
+	 * Active ticks since the last disturbance; kept between 0 and REGEN_DELAY_TICKS + 20.
+	 */
+	int quietTicks = 0;
+
+	/**
+	 * Restarts the quiet period, so recovery waits a full REGEN_DELAY_TICKS again.
+	 */
+	void disrupted() {
+		quietTicks = 0;
+	}
+
+	/**
+	 * Called once per active tick. The first step lands on the REGEN_DELAY_TICKS-th quiet tick and
+	 * later ones every 20 ticks; each restores REGEN_FRACTION_PER_SECOND of originalHealth, never
+	 * beyond it, and pulses the given sphere green.
+	 */
+	void regenerate(List<Location> sphere) {
+		quietTicks++;
+		if (quietTicks < REGEN_DELAY_TICKS) {
+			return;
+		}
+		if ((quietTicks - REGEN_DELAY_TICKS) % 20 != 0) {
+			return;
+		}
+		// Winding back to the delay keeps the counter bounded while the shield stays quiet.
+		quietTicks = REGEN_DELAY_TICKS;
+
+		if (health <= 0 || health >= originalHealth) {
+			return;
+		}
+		health = Math.min(originalHealth, health + originalHealth * REGEN_FRACTION_PER_SECOND);
+		for (Location point : sphere) {
+			point.getWorld().spawnParticle(Particle.REDSTONE, point, 1, new Particle.DustOptions(Color.LIME, 0.5F));
+		}
+		if (health >= originalHealth) {
+			loc.getWorld().playSound(loc, Sound.BLOCK_BEACON_POWER_SELECT, 1, 1);
+		}
+	}
 
 	@Override
 	public void deploy(String player, Location loc, double range, double health, String type) {
@@ -188,6 +242,7 @@
 												.add(e.getVelocity().multiply(-1)));
 
 										attacked();
+										disrupted();
 									}
 								}
 							} else if (e.getLocation().distance(loc) <= range && e instanceof Player) {
@@ -207,6 +262,7 @@
 												.add(e.getVelocity().multiply(-1)));
 									}
 									attacked();
+									disrupted();
 									// The 2 damage is credited to the owner only while the owner
 									// is online, as Bukkit.getPlayer gives null otherwise.
 									if (Bukkit.getPlayer(shield.getPlayer()) != null) {
@@ -217,6 +273,12 @@
 							}
 						}
 					}
+				}
+
+				// Recovery runs only once the shield is blocking, so the opening animation does not
+				// count towards the quiet period; a hit earlier in this run has already reset it.
+				if (ticksAlive > range * range) {
+					regenerate(sphere);
 				}
 
 				// Returning right after cancel keeps this run from advancing ticksAlive once the
@@ -284,9 +346,11 @@
 					}
 				}
 				// The flag clears at tick 600, 30 seconds at 20 ticks per second; the main task
-				// then resumes with its counter where it stopped.
+				// then resumes with its counter where it stopped, while recovery waits a full
+				// quiet period again.
 				if (ticksAlive == 600) {
 					emp = false;
+					disrupted();
 					cancel();
 					return;
 				}
